In the 15-day forecast, a weather description or date too long for its narrow column wraps onto extra lines. That column grows taller, so its temperatures sit lower than its neighbours'. The high and low rows should line up across all days.

Every label in a forecast column comes from text(), which makes a plain TextView with centred gravity and 4dp of vertical padding. The labels go into a vertical LinearLayout with addView(View) and no layout params. The layout therefore gives each one its default params: the full column width and a height that wraps the content. The column itself is a fixed 64dp wide. A value that does not fit in that width wraps, and the TextView grows by a line. A weather text such as "Thunderstorm to rain" very probably does this, and so may a long date string. The columns sit top-aligned in daysLayout. Any wrapped label pushes the icon or temperature rows under it down, in that column only, so the high and low temperatures form a jagged line across the scroll row.

I want every label to take exactly one line. Then a given row has the same height in every column. Text that does not fit is cut off with a trailing ellipsis instead of wrapping. I could widen the columns or shrink the text instead. Both change the look of every day just to make room for the occasional long value, and neither promises a fit for text whose length comes from the server. Giving the columns a fixed height would hide the overflow by clipping the bottom rows, which is worse.

The change belongs in text(), because all four labels, including the two temperatures, go through it. I use setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. The Javadoc on text() now says that labels stay on one line and get truncated, and the file header gains a sentence on this too.

As an example, take a day with weather "Thunderstorm to rain" next to a day with "Sunny". Today the first column's weather label takes two or more lines, and its high temperature sits a line or more below the second column's. After the change both weather labels are one line high, the first showing something like "Thunders…", and both high temperatures sit at the same vertical position. Short values look exactly as before. A null value still shows as empty text. A test should check that, for one column with a long weather string and one with a short one, the matching child views have equal measured heights and equal top positions.

@@ -2,12 +2,13 @@
  * Builds one fixed-width column per forecast entry inside a single horizontal LinearLayout, the
  * scroll view's only child. setData discards the old columns and rebuilds them all from the list.
  * Each column stacks the date, a remote icon, the weather text, and the high and low temperatures,
- * all centred.
+ * all centred. Every label stays on one line, so the rows line up across columns.
  */
 package com.pelmevex.app76899.wedgit.WeatherView;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Makes a centred label with 4dp of padding above and below, which spaces the rows of a column
-     * apart.
+     * Makes a centred, single-line label with 4dp of padding above and below, which spaces the
+     * rows of a column apart. Text too wide for the column is cut off with an ellipsis rather than
+     * wrapped, so every row has the same height in every column and the rows line up across the
+     * forecast.
      */
     private TextView text(String value) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(value);
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
